The start-screen tests repeat the same few steps in several places. Each test builds the main activity with the full Robolectric chain. Each checks a started screen by pulling the next intent and comparing class-name strings. The list rows are fetched from the adapter in two different spots. The offline test also opens a new database helper for every row it saves. Adding a case means copying this boilerplate again, and the name-string comparisons hide which screen is expected. The tests should read as plain steps, with exactly the same checks as today.

Today the class has one helper, `names`, which walks the adapter and builds a `;`-joined string from each row's `nameTextView`. Everything else is written inline. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both activity tests. The pattern of calling `shadowOf(activity).getNextStartedActivity()` and then comparing `getComponent().getClassName()` against some `X.class.getName()` appears once for the settings screen and again inside the loop over opened screens. `list.getAdapter().getView(i, null, list)` appears in `names` and again when the first test takes row 0 to click its controls. In the offline test, `new DBHelper(context)` is built twice, one line after the other, while the last test already keeps one `DBHelper db` for all its calls.

I want to pull each repeated step into a small static helper next to `names`. `start()` returns a set-up `MainActivity`. `row(list, i)` returns the view the adapter builds for a position. `nextStarted(activity, screen)` takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can check extras. With these, the first test no longer needs a parallel array of class-name strings. It can hold an array of `Class<?>` values for `ScheduleActivity`, `InboxActivity` and `ScheduleActivity` and assert only the `CHILD_ID` extra in the loop body, because the class check now happens inside `nextStarted`.

Another option would be a JUnit rule or an `ActivityController` field in `ServiceTestBase`. That base class probably serves other test classes too, and moving the helpers there would change code this refactor should not touch. Static helpers in this class match how `names` is already written, and they keep the change local.

No check gets weaker. The settings assertion still compares `SettingsActivity.class.getName()` with the started component's class name. Each of the three intents in the loop is still compared by class name and then by its `CHILD_ID` extra against `AHMAD`, in the same order. The order matters because `getNextStartedActivity` pops a queue: the first pop should give `ScheduleActivity`, the second `InboxActivity`, the third `ScheduleActivity`. If a click starts nothing, the intent is null and the test fails with a NullPointerException on `getComponent()`, just as it does now. The helper does not swallow that failure.

`names` keeps its contract: two rows give "Ahmad;Sara;" and no rows give "". For the offline case, a single saved child under `NID` still gives "Saved;". The row named "Other", saved under "1000000002", must still be absent. Only the way each row view is fetched changes, and it now goes through `row`, which calls `getView(i, null, list)` with the same arguments.

In the offline test, one local `DBHelper db` replaces the two throwaway instances. Both `saveChild` calls keep their arguments and their order, and the comment about the other national id stays attached to the second call. `goOffline()` still runs after both saves and before `start()`, so the comment saying that only rows saved before this point can show is still true.

The `Intent` and `Activity` imports are already present, and `Activity` is now also used as a parameter type. `Robolectric` and `shadowOf` are still used, inside the helpers. No new import is needed. `nextStarted` takes a plain `Activity`, so `MainActivity` can be passed in directly. The screen parameter is `Class<?>`, so nothing is assumed about the hierarchy of the started screens beyond what `getName()` offers.

The database-only test at the end already uses one `db` and starts no activity, so it stays as it is. The comment in the first test that describes the click order also still holds: the loop walks the three screens in the order the clicks start them.

@@ -30,17 +30,39 @@
     static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.append(((TextView) row.findViewById(R.id.nameTextView)).getText()).append(';');
+            names.append(((TextView) row(list, i).findViewById(R.id.nameTextView)).getText()).append(';');
         }
         return names.toString();
     }
 
+    /**
+     * The row view the adapter builds for position i, as the list itself would show it.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Builds a fresh MainActivity and takes it through its start-up calls.
+     */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given one and returns its
+     * intent for further checks.
+     */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartOpensSettingsThenListsTheParentsChildren() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        MainActivity activity = start();
+        Intent settings = nextStarted(activity, SettingsActivity.class);
 
         // The parent is saved before the result arrives, so onActivityResult finds a national id
         // and starts loading.
@@ -50,29 +72,28 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals("Ahmad;Sara;", names(list));
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         row.findViewById(R.id.scheduleImageButton).performClick();
         row.findViewById(R.id.mailImageButton).performClick();
         row.findViewById(R.id.nameTextView).performClick();
         // The clicks above start screens in this order: the schedule button, the mail button, then
         // the name, which also opens the schedule.
-        String[] opened = {ScheduleActivity.class.getName(), InboxActivity.class.getName(), ScheduleActivity.class.getName()};
-        for (String name : opened) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, started.getComponent().getClassName());
-            assertEquals(AHMAD, started.getStringExtra("CHILD_ID"));
+        Class<?>[] opened = {ScheduleActivity.class, InboxActivity.class, ScheduleActivity.class};
+        for (Class<?> screen : opened) {
+            assertEquals(AHMAD, nextStarted(activity, screen).getStringExtra("CHILD_ID"));
         }
     }
 
     @Test
     public void offlineListsTheSavedChildren() {
         saveParent();
-        new DBHelper(context).saveChild("Saved", "2000000009", NID);
+        DBHelper db = new DBHelper(context);
+        db.saveChild("Saved", "2000000009", NID);
         // This child belongs to another national id and must not appear in the list.
-        new DBHelper(context).saveChild("Other", "2000000008", "1000000002");
+        db.saveChild("Other", "2000000008", "1000000002");
         // Offline, the task skips the service, so only rows saved before this point can show.
         goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         run();
         assertEquals("Saved;", names(activity.findViewById(R.id.listView)));
     }
